When a video ad is closed, the adapter immediately tries to load the next one, and that attempt goes through every gate of the normal load. If the configured request interval has not passed yet, which is easy to hit with failure-based intervals shared across adapters, the reload fails silently, and the adapter sits unloaded until the mediation layer happens to ask again. A closed ad should always lead to a fresh load. If the only obstacle is the interval, the reload should wait until the interval has passed. If a real load starts first, or the adapter is stopped or finished, the waiting reload should be dropped.

Today the close path, notifyCloseVideoAd (and the unused private twin closeAd), sets mState back to STATE_START. It tells coreListener that the ad closed and then posts startloadVideo onto the UI thread through runOnUiThread. startloadVideo runs its gates in order: the context check, mFailTime against mMaxReqFailTimes, mStopLoad, the interval gate, and canReaVideo. Each gate only sets STATE_FAIL and returns. The interval gate is the awkward one. It calls getRequestDelayTime with mReqInter converted to milliseconds and refuses whenever the remaining wait is positive. The existing comment says outright that no retry is scheduled. After a close, nobody is going to call again on this adapter's behalf, so the reload is simply lost.

The interval is easy to trip over at close time when isFailedReload returns true. getRequestDelayTime then measures from the shared stored failure time rather than this adapter's own last request. That key is written by setLoadFail for every adapter. I know FacebookVideoAdapter overrides both getDelayReqTime and isFailedReload, so this path is live. Any other video adapter failing a few seconds before the user closes an ad pushes the close-triggered reload into the refused window.

A concrete case: mReqInter is 30, and the relevant base time, either the last request or the last stored failure, lies 10 seconds before the close. getRequestDelayTime returns about 20000 ms. Today startloadVideo sets STATE_FAIL and returns, and nothing else happens. With the change, the reload is put off by that 20000 ms on mHandler, and then startloadVideo runs normally. If the base time lies 40 seconds back, the remaining wait is zero under both versions, and the reload starts at once on the UI thread as before.

I only want to defer when the interval is the sole reason to wait. The wait calculation therefore returns zero when mStopLoad is set, when mFailTime already exceeds mMaxReqFailTimes, or when mReqInter is not positive. In those cases the close path calls startloadVideo straight away, exactly as now, and it fails or proceeds through the same gates. canReaVideo and the context check are left to startloadVideo. A daily cap or a finishing activity is not something that waiting a few seconds will fix, so deferring there would only add pointless posts.

I keep the existing ordering. The close path still hops onto the UI thread first, and the wait is computed inside that runnable. That way the decision happens at the moment the reload would have run, and the immediate case is unchanged. The deferred reload itself is posted on mHandler rather than through another runOnUiThread. This matters because stopLoad already clears mHandler with removeCallbacksAndMessages(null), so a stopped adapter automatically loses its pending reload. The only extra work in stopLoad is forgetting the stored reference.

I considered making startloadVideo itself schedule a retry whenever the interval gate refuses. That would also fire for calls made through handle by the mediation layer. The layer reads mState right after handle and decides what to do next. An adapter that later starts loading on its own, after having reported failure to that call, would race with the layer's own retry logic. The close path is different: it is already an unsolicited reload the listener has to cope with. So confining the deferral there keeps every existing call pattern intact.

There are interactions to guard. While a reload is waiting, the mediation layer may call handle. If that call passes the gates and actually starts a request, the waiting reload is redundant. So startloadVideo cancels any pending reload just before stamping mFirstRequestTime, which is the point where a real request begins. If that call is itself refused, the pending reload stays armed and still gets its chance. When the deferred runnable fires, it also checks mState. If it is STATE_REQUEST or STATE_SUCCESS, something else already loaded or is loading, and it does nothing.

The shared failure time can move while we wait. Another adapter failing in the meantime rewrites the stored seconds through setLoadFail, so at fire time the interval might still block. Instead of letting that second attempt fail silently, the runnable recomputes the wait and reposts itself if it is still positive. The stored value is whole seconds truncated downward. The recomputed wait can therefore only be shorter than the true remaining time, never longer, so this cannot loop without progress. Each repost happens only because a fresh failure moved the base time forward.

The runnable also rechecks the context before calling startloadVideo, because the activity may have started finishing during a wait of tens of seconds. startloadVideo would set STATE_FAIL in that case anyway. Skipping it keeps the deferred path from touching mState after the screen is gone. finish cancels the pending reload before onFinishClearCache runs. Otherwise a finished adapter, whose coreListener is null, could still start a request that nobody will ever hear about.

One visible difference for callers: during the wait, mState stays at STATE_START from the close rather than becoming STATE_FAIL immediately. Anything reading the state in that window sees "not loaded, not failed", which is accurate. A subsequent handle call behaves as before, because startloadVideo resets the state at its top regardless. Listener callbacks are unchanged in kind: onVideoAdClosed still fires synchronously in the close path, before any reload logic.

closeAd is private and currently unused, but it duplicates the close logic. I route it through the same reload helper rather than leaving a divergent copy that someone might wire up later and get the old silent-drop behaviour. I do not remove it.

Comments need mending. The class header says closing starts a new load on the UI thread, and that now needs the deferral mentioned. The interval-gate comment in startloadVideo says no retry is scheduled. That stays true of startloadVideo itself, but I reword it so it does not read as if no deferred reload exists anywhere. The stopLoad comment gains a note that the pending reload goes too. The notifyCloseVideoAd comment about failing silently changes to describe what still can fail (the non-interval gates) and what now waits.

A test should pin down several things. First, with mReqInter 30 and a base time 10 seconds old, a close leaves no request started immediately, and one request starts after roughly 20000 ms. Second, with the base time 40 seconds old, the request starts at once. Third, calling stopLoad or finish during the wait means no request ever starts. Fourth, a successful handle during the wait means the deferred runnable does not start a second request. Fifth, with mFailTime above the limit, the close behaves as today, an immediate refused call with no post left behind.

@@ -5,7 +5,8 @@
  * than 500 ms after the request starts, and only the first of success, failure or timeout takes
  * effect while mState is STATE_REQUEST. Counters are kept in NumUtil under type codes 0 (request
  * started), 1 (loaded), 2 (shown), 3 (clicked) and 16 (completed). Closing an ad puts the state
- * back to STATE_START and starts a new load on the UI thread.
+ * back to STATE_START and starts a new load on the UI thread; when only the request interval
+ * stands in the way, that load is put off on mHandler until the interval has passed.
  */
 package com.jh.adapters;
 
@@ -47,6 +48,11 @@
      * call fails.
      */
     private boolean mStopLoad = false;
+    /**
+     * Reload after a close that waits for the request interval. It is posted on mHandler, so
+     * stopLoad drops it as well, and a request that really starts cancels it.
+     */
+    private Runnable mPendingReload;
     /**
      * One fixed key, so every adapter that uses this class reads and writes the same stored
      * failure time, kept in seconds.
@@ -93,6 +99,8 @@
 
     @Override
     public void finish() {
+        // A reload waiting for the interval must not start after the adapter is finished.
+        cancelPendingReload();
         // Subclass cleanup runs before the listener is dropped.
         onFinishClearCache();
         coreListener = null;
@@ -110,9 +118,10 @@
     @Override
     public void stopLoad() {
         mStopLoad = true;
-        // This clears every pending post, including the timeout and any delayed result, so a
-        // request in flight leaves mState at STATE_REQUEST.
+        // This clears every pending post, including the timeout, any delayed result and a reload
+        // waiting for the interval, so a request in flight leaves mState at STATE_REQUEST.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingReload = null;
     }
 
     @Override
@@ -177,7 +186,8 @@
             return;
         }
         // For example, with mReqInter 30 and the last request 10 s ago, the remaining 20000 ms is
-        // positive, so this call fails and no retry is scheduled.
+        // positive, so this call fails and schedules no retry itself; only the reload after a
+        // close is put off until the interval has passed.
         if (mReqInter > 0 && getRequestDelayTime((long) (mReqInter * 1000)) > 0) {
             mState = STATE_FAIL;
             return;
@@ -187,6 +197,8 @@
             return;
         }
 
+        // A real request supersedes a reload still waiting for the interval.
+        cancelPendingReload();
         // Stamped before the request so both the interval gate and the 500 ms floor measure from
         // this point.
         mFirstRequestTime = System.currentTimeMillis();
@@ -392,14 +404,7 @@
         if (coreListener != null) {
             coreListener.onVideoAdClosed(this);
         }
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    startloadVideo();
-                }
-            });
-        }
+        reloadAfterClose();
     }
 
     public void notifyCloseVideoAd() {
@@ -409,15 +414,73 @@
         if (coreListener != null) {
             coreListener.onVideoAdClosed(this);
         }
-        // The reload goes through startloadVideo, so all the gates apply again and it may fail
-        // silently.
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // The reload goes through startloadVideo, so all the gates apply again. When only the
+        // request interval blocks it, it waits for the interval instead of failing silently.
+        reloadAfterClose();
+    }
+
+    /**
+     * Starts a new load on the UI thread after an ad is closed. When only the request interval
+     * stands in the way, the load is put off until the interval has passed.
+     */
+    private void reloadAfterClose() {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                long waitTime = getReloadWaitTime();
+                if (waitTime > 0) {
+                    scheduleReload(waitTime);
+                } else {
                     startloadVideo();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Returns the milliseconds a reload has to wait for the request interval, or 0 when another
+     * gate refuses anyway or there is nothing to wait for.
+     */
+    private long getReloadWaitTime() {
+        if (mStopLoad || mFailTime > mMaxReqFailTimes || mReqInter <= 0) {
+            return 0;
+        }
+        return getRequestDelayTime((long) (mReqInter * 1000));
+    }
+
+    private void scheduleReload(long waitTime) {
+        cancelPendingReload();
+        DAULogger.LogD(this.getClass().getSimpleName() + " video reload after close delayed " + waitTime + " ms");
+        mPendingReload = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReload = null;
+                if (mState == STATE_REQUEST || mState == STATE_SUCCESS) {
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                // The shared failure time may have moved while waiting, so the interval is
+                // checked again before loading.
+                long remain = getReloadWaitTime();
+                if (remain > 0) {
+                    scheduleReload(remain);
+                    return;
+                }
+                startloadVideo();
+            }
+        };
+        mHandler.postDelayed(mPendingReload, waitTime);
+    }
+
+    private void cancelPendingReload() {
+        if (mPendingReload != null) {
+            mHandler.removeCallbacks(mPendingReload);
+            mPendingReload = null;
         }
     }
 
